When the visible page fails to load during a refresh that did not start from a pull, the work station screen keeps showing the refresh animation indefinitely. A failed refresh should always end the animation as unsuccessful, and callers should still receive the failure.

refresh starts the animation itself with autoRefreshAnimationOnly and then awaits the visible page's own refresh. If that child call throws, the exception leaves the function at once and nothing after the call runs, so refresh never ends the animation it started. Only the pull listener covers this, because it launches the coroutine with baseExceptionHandle and passes ::loadFail. But refresh is a public override, and this class itself calls refresh on a child BaseFragment directly, so a parent screen or the base class can probably call it the same way, without that handler.

I want the function that starts the animation to be responsible for ending it. Wrapping only the child call in a try block, calling loadFail in the catch and rethrowing does that. Requiring every caller to install a handler with ::loadFail would spread a private detail of this screen. Swallowing the exception would hide the failure from callers and from baseExceptionHandle. I catch Throwable so that a cancelled caller does not leave the animation running either, and rethrowing keeps cancellation intact.

Suppose the page's refresh throws an IOException and the caller is a coroutine with its own handler. Today the caller gets the IOException and the animation keeps running. With the change, loadFail runs first and the caller then gets the same IOException. If the page's refresh returns normally, or the page is not a BaseFragment and the safe cast gives null, the catch is not entered and the canUpdateUI check follows as before.

On a pull, a failure now reaches loadFail twice, first from refresh and then through the handler. The second call should find nothing left to end, but that is worth checking against SmartRefreshLayout. I leave the handler as it is, since it also covers a failure outside the try block. A test should call refresh directly with a throwing page, then assert that the layout ends as unsuccessful and that the same exception reaches the caller.

@@ -61,7 +61,8 @@
     }
 
     private fun intRefresh() {
-        // A failed refresh ends the refresh animation through loadFail
+        // A failed refresh ends the refresh animation through loadFail. When the page itself fails,
+        // refresh has already called loadFail, and the handler only repeats it.
         view!!.findViewById<SmartRefreshLayout>(R.id.work_station_refresh_layout).setOnRefreshListener {
             lifecycleScope.launch(CoroutineUtil.baseExceptionHandle(null, ::loadFail)) {
                 refresh()
@@ -69,14 +70,22 @@
         }
     }
 
-    // Refreshes the page currently shown in the pager
+    // Refreshes the page currently shown in the pager. The animation started here also ends here
+    // when the page fails, so callers other than the pull listener need no handling of their own.
     override suspend fun refresh() {
         // Plays only the animation, then awaits the visible page's own refresh. A page that is not
         // a BaseFragment fails the safe cast and is skipped, but the animation still ends.
         view!!.findViewById<SmartRefreshLayout>(R.id.work_station_refresh_layout).autoRefreshAnimationOnly()
-        (fragmentPagerItemAdapter.getPage(view!!.findViewById<ViewPager>(R.id.work_station_viewPaper).currentItem) as? BaseFragment)?.refresh()
-        // This check follows the suspending child refresh, so the layout is touched only if
-        // canUpdateUI still holds when that refresh returns.
+        try {
+            (fragmentPagerItemAdapter.getPage(view!!.findViewById<ViewPager>(R.id.work_station_viewPaper).currentItem) as? BaseFragment)?.refresh()
+        } catch (e: Throwable) {
+            // Cancellation is caught too. The caller still gets the exception, and loadFail makes
+            // its own canUpdateUI check.
+            loadFail()
+            throw e
+        }
+        // Only a successful refresh gets here. This check follows the suspending child refresh, so
+        // the layout is touched only if canUpdateUI still holds when that refresh returns.
         if (!canUpdateUI) {
             return
         }
